On the new-habit screen, the repeat days can only be changed one at a time, and all seven start ticked. A weekend habit takes five taps, and switching from weekend to working days takes seven. Holding a finger on any day should offer the common patterns: every day, working days, weekend, Monday/Wednesday/Friday and Tuesday/Thursday/Saturday. Choosing one should replace the current days, and the list should show which pattern, if any, is already in effect. A normal tap should keep toggling a single day, and the habit should still start with all seven days.

The repeat days live in `selDays`, a `HashSet` filled from `weekDays`, so a new habit begins with all seven days ticked. The only way to change that set from the grid is the click listener in `dayAdapter`, which toggles the tapped day. This is fine for a small correction, but it makes the most ordinary schedules slow to enter.

The cost follows from the starting state. To get 星期六 and 星期日 only, the user has to untick the five days from 星期一 to 星期五. Monday, Wednesday and Friday need four taps, because 星期二, 星期四, 星期六 and 星期日 all have to go. Changing one's mind from weekend to working days needs seven taps, since every cell flips. Each of these is a single decision for the user, and the screen has no operation that sets several days at once.

I want that operation to be reachable without a new view. A row of buttons above the grid would be easier to discover, but it would need a layout change and more vertical space on the form. The cells already have a tap action and no long-press action, so a long press that opens a platform `PopupMenu` at the pressed cell fits into what is there. The weakness is that nothing announces the gesture. I accept that, because tapping single days still does everything it does today.

Another option is to let a long press select a group directly, for instance working days when a working day is held and the weekend otherwise. That saves one tap, but the result depends on which cell is held, and it leaves no room for the alternating patterns. A menu with named entries says what will happen before it happens, and it behaves the same from every cell.

The groups are best derived from `weekDays` instead of being typed out again. `selDays` is compared with its items by string, so a second spelling of a day could silently produce a selection that no cell highlights. With `take(5)`, `takeLast(2)` and `slice`, the strings are the same ones the grid shows. The price is a dependence on position: index 0 has to be 星期一 and index 6 has to be 星期日. That holds for the list as declared, and a comment on `dayPresets` should state it, because reordering `weekDays` would otherwise quietly change what a preset means.

Applying a preset has to replace the selection, not add to it. If the user has 星期三 and 星期日 ticked and picks 工作日, a plain `addAll` would leave 星期日 in the set and give six days. `selectDays` therefore clears `selDays` first, adds the five days and then redraws the grid through `dayAdapter`. `selDays` stays the same `HashSet` instance throughout, so everything that shares it, including the commit menu that reads it for `saveUserHabit`, keeps working from one source. No new kind of value can reach the server, because every preset is a set of days that can already be built by tapping.

Take the initial state with all seven days ticked and a user who wants the weekend. Under the present lines, a first tap on 星期一 leaves six days, and four more taps are needed before only 星期六 and 星期日 remain. Under the new lines, holding any cell opens the menu with 每天 ticked, and choosing 周末 leaves exactly those two days. If the user then taps 星期日, the set holds only 星期六, and the next long press shows no entry ticked, since no group equals that set.

The tick mark comes from comparing `selDays` with `days.toSet()`. Set equality ignores order, which matters because a `HashSet` has no useful order of its own. The five groups all differ from one another, so at most one entry can be ticked. An empty selection matches none of them, and a preset is then a quick way back to a usable schedule.

The long-press listener must return `true`. Without that, Android would go on to deliver a click when the finger lifts, and the held day would be toggled behind the menu. This is also the one change to an existing gesture: with no long-press listener set here, a slow press most likely counts as a tap today, and from now on it opens the menu instead. Dismissing the menu without a choice leaves `selDays` untouched. `DailyFragment` and `TodayFragment` open the screen with `startAc(mContext)` alone, so they are unaffected.

A test should hold a cell, choose each entry in turn and check `selDays` against the expected days, starting from a mixed selection such as 星期三 and 星期日 so that a missing `clear()` would be caught. It should also check that holding a cell and then dismissing the menu changes nothing, that a short tap still flips one day, and that the ticked entry follows the selection, including the case where none is ticked.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a habit. The user picks one scene from a horizontal list, repeat days from a
- * seven-cell grid and a name. A theme colour and icon are chosen in ThemeIconActivity and come
+ * seven-cell grid and a name. Long-pressing a day opens a menu of common day groups, such as the
+ * working days. A theme colour and icon are chosen in ThemeIconActivity and come
  * back through the LiveDataBus key "selThemeIcon". The adapters and the activity share selSceneId,
  * selDays, selTheme and selIcon, and the commit menu reads all of them to call saveUserHabit. A
  * requestSuccess posts "update_habit" and ends the screen; "update_scene" reloads the scene list.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +51,22 @@
     val weekDays = arrayListOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
 
     /**
-     * The week days the habit repeats on; all of them until the user unticks some.
+     * The week days the habit repeats on; all of them until the user unticks some or picks one of
+     * dayPresets.
      */
     val selDays = HashSet(weekDays)
+
+    /**
+     * The day groups offered on a long press, in menu order. They are cut from weekDays by
+     * position, so they rely on that list running from Monday to Sunday.
+     */
+    private val dayPresets: List<Pair<String, List<String>>> = listOf(
+        "每天" to weekDays,
+        "工作日" to weekDays.take(5),
+        "周末" to weekDays.takeLast(2),
+        "一三五" to weekDays.slice(listOf(0, 2, 4)),
+        "二四六" to weekDays.slice(listOf(1, 3, 5))
+    )
 
     /**
      * Tapping a row stores its id and redraws every row, so the previous selection loses its
@@ -73,6 +89,11 @@
             val binding = holder.dataBinding ?: return
             binding.item = item
             markSelected(binding.tvDay, binding.tvDay, item in selDays)
+            holder.itemView.setOnLongClickListener {
+                showDayPresets(it)
+                // true consumes the press, so the held day is not toggled when the finger lifts.
+                true
+            }
             holder.itemView.setOnClickListener {
                 // remove returns false for a day that is absent, so one tap toggles it. Unticking
                 // all seven days leaves an empty weekDay string.
@@ -80,6 +101,34 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Opens the menu of dayPresets at the held day. The entry that equals the current selection is
+     * ticked; none is when the user has put together other days.
+     */
+    private fun showDayPresets(anchor: android.view.View) {
+        val popup = PopupMenu(this, anchor)
+        dayPresets.forEachIndexed { index, (label, days) ->
+            // The index doubles as the item id, so a click can find its preset again.
+            val menuItem = popup.menu.add(Menu.NONE, index, index, label)
+            menuItem.isCheckable = true
+            menuItem.isChecked = selDays == days.toSet()
+        }
+        popup.setOnMenuItemClickListener {
+            selectDays(dayPresets[it.itemId].second)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Replaces the whole selection, so a day that was ticked before and is not in days is dropped.
+     */
+    private fun selectDays(days: List<String>) {
+        selDays.clear()
+        selDays.addAll(days)
+        dayAdapter.notifyDataSetChanged()
     }
 
     private fun markSelected(bg: android.view.View, text: android.widget.TextView, selected: Boolean) {
